The inbox shows every stored message in one list, and nothing in it helps someone who wants to read only what one sender wrote; they have to pick those rows out by eye. Let a long press on a message offer to show only messages from its sender, and while the list is narrowed, let a long press offer to show all messages again. The choice should survive a rotation. A reader must never be stuck on an empty list, and when the inbox changes while it is open, the full list should come back so that a new message is not hidden.

Today showMessages assigns everything that CommunityDataUtil.getInboxMessages returns to mMessages and builds one row per entry from its subject and sender. No state in the fragment says which messages the user cares about, so the only way to follow one sender is to scroll and read the second line of each row. The data for a narrower view is already there, because every stored message carries the sender string that the row prints.

The natural starting point is a row the user is already looking at. A long press there can offer the sender of that row, so nobody has to type a name and the layout needs no new view. A search field would be more general, but as a header in the ListView it would shift the positions that the tap listener uses to index mMessages, and as a toolbar action it would depend on what the hosts provide. Both Inbox and BottomBarActivity add this fragment, so I prefer something that works without help from either.

I use a context menu instead of filtering directly on the long press. An immediate filter would be easy to trigger by accident and would give no hint of how to undo it. The menu names the action first: "Only from" followed by the sender, or "Show all messages" when a sender is already chosen. The tap listener stays as it is, and its comment stays true, because mMessages is still set together with the adapter and now simply holds the narrowed list.

The filter belongs in showMessages, since the list is always drawn from the database there, including after a server response. Keeping the chosen sender in a nullable mSenderFilter and applying it at that one point means each redraw respects it. Filtering the adapter alone would be wrong: positions would then refer to the visible rows while mMessages still held the whole inbox, and a tap would open a different message.

Take a stored inbox of three messages with the senders Office, Coach and Office. The present showMessages draws three rows in every case. With the new lines and mSenderFilter null, no sender equals null, so the filtered list is empty, the filter stays null and the same three rows appear. After "Only from Office", the filtered list has two entries and mMessages becomes those two. Position 1 is then the second Office message, not the Coach message, which matches the row on screen.

An empty result needs care, because the way back is a long press on a row. If the filter is Coach and the only Coach message is gone from the database, a plain filter would leave zero rows and no menu to open. So when nothing matches, showMessages resets mSenderFilter to null and shows everything stored. With the two remaining Office messages the user sees two rows, not a blank screen. If the inbox itself is empty, the list is empty just as it is now.

The broadcast receiver is the other place where a filter could do harm. FirebaseMessageServiceCommunity checks isOnScreen, probably to avoid a system notification while the inbox is open and rely on the list instead. If the list then showed only Office, a new message from Coach would arrive without any sign of it. So onReceive clears the filter before it calls loadMessages. The cost is that a reader who has narrowed the list has to choose the sender again after a change, which I accept because a missed message is worse.

The menu itself has a few edges. A message without a sender gives an empty string from optString, and "Only from" with nothing after it makes no sense, so a blank sender gets no such item. A context menu opened beside the rows, for example with a mouse, may carry no row information or a position from an earlier list, so I look the message up with getOrNull and stop when there is none. The click handlers capture the sender string and not the position, so a refresh that reorders the list while the menu is open cannot make the choice land on another sender.

For rotation I write mSenderFilter in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once for each fragment instance, so a view that is rebuilt later within the same instance keeps the current choice instead of taking an older saved one. It still has to be checked that the hosts do not add a second fragment when they are recreated, since a fresh instance would start unfiltered. The two menu texts are plain English strings in the code, so if the app is translated they should move to resources later.

A test should pin down that choosing Office from the inbox above leaves two rows, that tapping the second one opens the id of the second Office message, and that "Show all messages" brings back three. It should also cover a recreated fragment that keeps its sender, a BROADCAST_INBOX_CHANGED that restores the full list, and a filter whose last message has vanished. The unfiltered case deserves its own check as well, because that is what every user sees before touching the menu.

@@ -3,7 +3,8 @@
  * it resumes or a "BROADCAST_INBOX_CHANGED" broadcast arrives while resumed. loadMessages first
  * shows what is stored. When a server response arrives, it stores each message and shows the list
  * again, so the list is always drawn from the database. A tap maps the list position to mMessages
- * and opens MessageViewPager at that message's id.
+ * and opens MessageViewPager at that message's id. A long press offers to show only the messages
+ * of that row's sender, or all messages again; showMessages applies the choice.
  */
 package com.melnofen.community.wcs.bottombar
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 
@@ -33,6 +36,7 @@
 
 /**
  * The inbox: stored messages, newest first, refreshed from the server on each load. A tap opens the message.
+ * A long press can narrow the inbox to the sender of the message.
  */
 class NotificationsFragment : Fragment() {
     companion object {
@@ -42,8 +46,20 @@
     private lateinit var mList: ListView
     private var mMessages: List<JSONObject> = emptyList()
 
+    // The only sender whose messages are shown, or null to show all.
+    private var mSenderFilter: String? = null
+
     private val mInboxChangedReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = loadMessages()
+        override fun onReceive(context: Context, intent: Intent) {
+            // The change can be a new message from another sender, which the filter would hide.
+            mSenderFilter = null
+            loadMessages()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSenderFilter = savedInstanceState?.getString("sender_filter")
     }
 
     override fun onCreateView(
@@ -55,6 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mList = view.findViewById(R.id.notifications_list)
+        registerForContextMenu(mList)
         // showMessages sets mMessages and the adapter together, so position indexes the list that
         // is shown.
         mList.setOnItemClickListener { _, _, position, _ ->
@@ -77,6 +94,30 @@
         requireContext().unregisterReceiver(mInboxChangedReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sender_filter", mSenderFilter)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu opened beside the rows, by a mouse for instance, can have no row or an outdated one.
+        val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: return
+        val sender = mMessages.getOrNull(position)?.optString("sender") ?: return
+        if (mSenderFilter != null) {
+            menu.add("Show all messages").setOnMenuItemClickListener { filterBySender(null) }
+        } else if (sender.isNotBlank()) {
+            menu.add("Only from $sender").setOnMenuItemClickListener { filterBySender(sender) }
+        }
+    }
+
+    // Returns true to tell the menu that the click is handled.
+    private fun filterBySender(sender: String?): Boolean {
+        mSenderFilter = sender
+        showMessages()
+        return true
+    }
+
     // Shows what is stored, then stores and shows what the server holds.
     private fun loadMessages() {
         showMessages()
@@ -90,7 +131,12 @@
     }
 
     private fun showMessages() {
-        mMessages = CommunityDataUtil.getInboxMessages()
+        val stored = CommunityDataUtil.getInboxMessages()
+        val fromSender = stored.filter { it.optString("sender") == mSenderFilter }
+        // Without a match the filter is dropped, because an empty list has no row to long-press
+        // to show all messages again.
+        if (fromSender.isEmpty()) mSenderFilter = null
+        mMessages = if (mSenderFilter == null) stored else fromSender
         mList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
             mMessages.map { it.optString("subject") + "\n" + it.optString("sender") })
     }
